The first test checks the dialog's theme twice, and each time it spells out the same comparison: build a throwaway ProgressDialog with the expected theme and compare theme ids. The explanation for that is a comment on only one of the two. Each theme check should state only which theme it expects.

Right now initShowsTheDialogOfItsOptions checks the theme with assertEquals(themeOf(new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK)), themeOf(first)). Later it repeats the same shape with THEME_DEVICE_DEFAULT_LIGHT and latest(). The expected id is resolved by building a dialog with that theme, because the AlertDialog theme constant is not the resource id that the ContextThemeWrapper reports. A comment just before the first assertion explains this, but the second assertion repeats the whole expression without it. Any further theme check would have to copy it a third time.

I want one private helper, assertTheme(int theme, ProgressDialog dialog), that does this comparison. The explanation moves into the helper's javadoc, and each call site names only the theme it expects and the dialog it checks. I make the helper an instance method because it needs the activity field inherited from AppTest. themeOf stays static and stays unchanged, and the new helper reuses it.

I considered folding the expected side into themeOf through a second overload. That would still leave the assertEquals and the explanation scattered across call sites. I also considered adding the theme to describe's string. That would change every describe expectation in the file and mix a resolved resource id into a readable summary. A dedicated assertion is the smallest change that keeps describe as it is.

The check itself does not change. For the first init, assertTheme(AlertDialog.THEME_HOLO_DARK, first) still compares the id resolved from a HOLO_DARK dialog with the id on first. For the empty-options init, assertTheme(AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, latest()) compares against the DEVICE_DEFAULT_LIGHT one. The failure message is the same expected-versus-actual pair of ints. No assertion is dropped or loosened, and the AlertDialog import is still used at both call sites.

@@ -33,15 +33,13 @@
         // The dialog is shown with title T and message M, in horizontal style, and can be canceled
         // neither by back nor by an outside touch.
         assertEquals("true T M 1 false false", describe(first));
-        // A dialog built with the expected theme gives its resolved resource id, so no id is
-        // written here.
-        assertEquals(themeOf(new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK)), themeOf(first));
+        assertTheme(AlertDialog.THEME_HOLO_DARK, first);
         // A second init closes the shown dialog first; no options give the light spinner, cancelable.
         exec("XYDialog", "init", "{}");
         assertFalse(first.isShowing());
         // Empty title and message, spinner style 0, and cancelable both ways.
         assertEquals("true   0 true true", describe(latest()));
-        assertEquals(themeOf(new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)), themeOf(latest()));
+        assertTheme(AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, latest());
     }
 
     @Test
@@ -135,4 +133,12 @@
     private static int themeOf(ProgressDialog dialog) {
         return ((ContextThemeWrapper) dialog.getContext()).getThemeResId();
     }
+
+    /**
+     * Asserts that the dialog carries the given AlertDialog theme. A dialog built here with that
+     * theme gives the resolved resource id to compare against, so no id is written in the tests.
+     */
+    private void assertTheme(int theme, ProgressDialog dialog) {
+        assertEquals(themeOf(new ProgressDialog(activity, theme)), themeOf(dialog));
+    }
 }
